The schema registry is meant to reject any class that is not a message of either runtime, but the check has a hole. When the generated message class is not loaded (a lite-only runtime), every type passes, lite or not. A plain non-lite class then reaches the factory and the full-runtime branches. Depending on its flags and syntax, it either hits a misleading "runtime not correctly loaded" failure or gets a full-runtime schema built and cached. Without the generated message class, only lite messages should be accepted, and everything else should get the usual rejection.

getSchema guards the expensive part of schema construction behind a fail-fast test. It reads SchemaSupport.GENERATED_MESSAGE_CLASS into messageClass and computes isLiteMessage from LiteMessage.class.isAssignableFrom(messageType). It then lets the class through if isLiteMessage is true, if messageClass is null, or if messageClass.isAssignableFrom(messageType). Anything else lands in the else branch, which reports "Message classes must extend GeneratedMessage or GeneratedMessageLite" and returns null without caching.

The middle clause is the problem. The comment above the test states it plainly: when the class reference is null, every type passes. A null generated message class means the full runtime is not present, so the only messages that can legitimately exist are lite ones. The null case should narrow what is accepted to lite types. Instead it widens it to everything, which is the opposite of what the guard is for.

Take a concrete non-lite type, say some ordinary class Foo, in a runtime where GENERATED_MESSAGE_CLASS is null. Today isLiteMessage is false and messageClass == null is true, so Foo passes. The code asks the factory for a MessageInfo for Foo, and from then on it is treated as a full-runtime message. If the factory returns info whose flags have bit 2 set, the code takes the non-lite extension-backed branch. There it either reports "Protobuf runtime is not correctly loaded." (if ExtensionSchemas.FULL is null) or builds an ExtensionBackedSchema with full components. If bit 2 is clear and the syntax ordinal is 1, the full proto3 path skips the extension schema check entirely. It builds a MessageSchema from Instantiators.FULL, ListSchemas.FULL, the full unknown-field schema and MapFieldSchemas.FULL, then caches it with putIfAbsent. That is a schema for a class that is not a message, built from full-runtime parts in a runtime that does not have the full runtime. Later calls return it straight from the cache.

The error message is wrong too. A caller who passes a stray class should hear that message classes must extend one of the two base classes. They should not hear that the runtime is broken. And in the proto3 case they hear nothing at all.

The fix is to make the fail-fast test say what its opening comment already promises. A class belongs to the lite runtime if it is assignable to LiteMessage. It belongs to the full runtime only if the generated message class is loaded and the class is assignable to it. I plan to compute that second fact once, as a local boolean, as messageClass != null && messageClass.isAssignableFrom(messageType). The guard then becomes isLiteMessage || that boolean. The null check stays, because isAssignableFrom cannot be called on a null reference. It now only protects the call and no longer grants entry.

I considered an alternative. The full-runtime branches could catch this case themselves, for example by also fetching and checking the full extension schema on the proto3 path. That would fold a wrong-class problem into a runtime-loading message. It would also change behaviour for genuine full proto3 messages in a runtime where only the extension support is missing, which nobody has asked for. The guard at the top is where the class is classified, so that is where the classification should be corrected. The later branches keep their current checks unchanged.

With the new guard, a non-lite class reaches the full-runtime branches only when the generated message class is loaded and the class extends it. Some comments become inaccurate, or at least misleading, and I need to mend them. The comment above the condition must describe the new rule rather than saying every type passes. The else-branch comment should say that a non-lite class always ends up there when the generated message class is absent. The remarks in the two full branches about a missing full extension schema stay true, but they read as if they were the only line of defence for lite-only runtimes. I want them to say that the generated message class is known to be loaded at that point, so the fatal report there really is about the extension schema alone.

Now Foo again, with GENERATED_MESSAGE_CLASS null, under the new lines. isLiteMessage is false, and the new full-message boolean is false because messageClass is null. The guard fails, the else branch reports the "must extend" message and returns null, and schemas gains no entry for Foo. messageInfoFor is never called for it, so the factory is no longer asked to describe a class it was never meant to see.

A lite message in the same lite-only runtime is unaffected. isLiteMessage is true, so the guard passes exactly as before, and the lite branches choose the same components by the same flag bit and syntax ordinal. A full message in a runtime where the generated message class is loaded is also unaffected. The new boolean is true exactly when messageClass.isAssignableFrom(messageType) was true before, and the rest of the method is untouched. The only callers who see a difference are those passing non-lite classes while the generated message class is null. They move from a misleading failure or a silently cached schema to the ordinary rejection, which is the point of the change.

There is one edge case worth noting: a class that is both lite and assignable to the generated message class. The guard still passes it, and isLiteMessage still routes it to the lite branches as before, so nothing changes there. Concurrency is not affected either. Rejected classes were never cached and still are not, and accepted classes still go through putIfAbsent, so concurrent callers share one instance.

A test should pin down both sides of the narrowed rule. With the generated message class absent, a non-lite, non-message class must be rejected with the "must extend" report and must leave schemas without an entry. A lite message must still get a schema, and a second call must return the same instance. With the generated message class present, a class extending it must still get its schema as before. Arranging the absent case probably needs a way for the test to run against a lite-only setup. That still has to be checked against how SchemaSupport initialises the constant.

@@ -35,9 +35,13 @@
         // Fail fast for message classes that belong to neither runtime.
         Class messageClass = SchemaSupport.GENERATED_MESSAGE_CLASS;
         boolean isLiteMessage = LiteMessage.class.isAssignableFrom(messageType);
-        // A class passes if it is lite, if it extends the generated message class, or if that
-        // class reference is null; when it is null, every type passes this check.
-        if (isLiteMessage || messageClass == null || messageClass.isAssignableFrom(messageType)) {
+        // A class passes if it is lite, or if the generated message class is loaded and the class
+        // extends it. When that class reference is null only the lite runtime is present, so a
+        // non-lite type cannot be a message of either runtime; it is rejected here instead of
+        // reaching the full-runtime branches below.
+        boolean isFullMessage =
+            messageClass != null && messageClass.isAssignableFrom(messageType);
+        if (isLiteMessage || isFullMessage) {
             // Building a schema needs this MessageInfo; its flags, syntax and default instance
             // drive every branch below.
             MessageInfo factoryMessageInfo = ((MessageInfoFactory) schemaFactory.target).messageInfoFor(messageType);
@@ -53,8 +57,9 @@
                 } else {
                     UnknownFieldSchema unknownFieldSchema = SchemaSupport.FULL_UNKNOWN_FIELD_SCHEMA;
                     ExtensionSchema extensionSchema = ExtensionSchemas.FULL;
-                    // With no full extension schema available this is a fatal error; null is
-                    // returned and nothing is cached.
+                    // The generated message class is known to be loaded here, so this only fires
+                    // when the full extension schema alone is missing. That is a fatal error; null
+                    // is returned and nothing is cached.
                     if (extensionSchema == null) {
                         PlaybackUtils.raiseFatal(
                                 "Protobuf runtime is not correctly loaded.");
@@ -86,8 +91,9 @@
                     boolean isProto3Full =
                             KeyFormatter.ordinalOf(factoryMessageInfo.syntax())
                                     == 1;
-                    // The full extension schema is only fetched and checked when the ordinal is
-                    // not 1, so its absence fails only for those classes.
+                    // The generated message class is known to be loaded here. The full extension
+                    // schema is only fetched and checked when the ordinal is not 1, so its absence
+                    // fails only for those classes.
                     if (!isProto3Full) {
                         extensionSchemaFull = ExtensionSchemas.FULL;
                         if (extensionSchemaFull == null) {
@@ -106,8 +112,9 @@
                 schema = previous;
             }
         } else {
-            // Classes that are neither lite nor assignable to the generated message class end
-            // here, and null is returned after the report.
+            // Classes that are neither lite nor assignable to a loaded generated message class end
+            // here, including every non-lite class when that class is not loaded, and null is
+            // returned after the report.
             PlaybackUtils.raise(
                     "Message classes must extend GeneratedMessage or GeneratedMessageLite");
             return null;
